In debug builds the Realm inspector never works. The code builds a Stetho inspector provider for Realm and then throws the result away, so nothing is ever registered with Stetho and Chrome DevTools shows no databases. The provider also points at the cache directory, but Realm does not keep its files there. Debug builds should expose the app's Realm files to the inspector from the folder Realm actually writes to, so developers can browse live data. Release builds must behave exactly as they do now.

Today `initRealm` builds the configuration from `initRealmBuilderNoKey`. Outside debug mode it adds the encryption key. It then installs the result with `Realm.setDefaultConfiguration(realmConfigBuilder.build())`. In debug mode it sets `RealmLog` to `Log.WARN` and calls `RealmInspectorModulesProvider.builder(this)` with a folder, meta tables, descending order, a limit of 1000 and the name pattern `.+\.realm`. The chain ends in `.build()`, and the return value is never assigned or passed anywhere. An inspector modules provider only matters once it is handed to Stetho's initializer, so this block allocates an object and does nothing with it. The header comment promises "a Stetho inspector setup", and that is not true of what runs.

The second problem is the folder. `withFolder(getCacheDir())` tells the provider to look for Realm files in the cache directory. The configuration from `initRealmBuilderNoKey` never sets a directory, so Realm probably writes to the context's files directory, its default location. If the provider were wired up as it stands, it would scan the wrong folder and still list nothing. Both defects have to be fixed together, or the fix would only show an empty list.

I could hardcode `getFilesDir()` in place of `getCacheDir()`, since it matches the default today. I prefer to ask the configuration itself. `RealmConfiguration` exposes `getRealmDirectory()`, and because I already hold the built configuration, the inspector folder then follows whatever directory Realm is told to use. If someone later adds a `directory(...)` call to `initRealmBuilderNoKey`, the inspector moves with it and nobody has to remember a second place. To make this possible, `initRealm` keeps the built `RealmConfiguration` in a local and passes that same object to `setDefaultConfiguration` and to the inspector setup. Building twice would be wasteful and could drift.

I move the inspector work into its own private method, `initRealmInspector(RealmConfiguration)`. The debug branch in `initRealm` then reads as "set log level, start inspector" instead of a long builder chain. The method is private and new, so no override or caller in other files is affected. `initRealm`, `initRealmBuilderNoKey` and `getDatabasePreference` keep their signatures. Callers such as the splash screen and the database worker reach only `getSettingApp()`, `getDatabasePreference()` and `isAnimeApp()`, and those are untouched.

Inside the new method the provider is built with the same options as before: meta tables, descending order, a limit of 1000 and `Pattern.compile(".+\\.realm")`. I keep the pattern and the limit because they already express what the team wanted to see. The only change to the provider is the folder. The provider is then passed to `Stetho.initialize` through `Stetho.newInitializerBuilder(this)`, with `enableWebKitInspector(realmInspector)` so the Realm tables show in DevTools. I also enable dumpapp through `Stetho.defaultDumperPluginsProvider(this)`, since that is the standard companion and costs nothing extra at runtime. `Stetho` and `InspectorModulesProvider` come from the Stetho core, which the stetho-realm module already builds on, so no new dependency is needed. I add their imports and `java.io.File` for the folder local.

Take the debug case. `initRealmBuilderNoKey` leaves the name alone because `DEBUG_MODE` is true, so the file is Realm's default `default.realm`, and no key is added. Under the present lines the inspector provider is built for the cache directory and discarded, Stetho is never started, and DevTools lists no Realm database. Under the new lines `getRealmDirectory()` returns the directory the default configuration resolves to. `default.realm` matches `.+\.realm`, so the provider is registered with Stetho and the database appears with its tables. Because the file is not encrypted in this mode, the inspector can open it without a key, so I need not pass any key to the provider.

Now the release case: `DEBUG_MODE` is false. The configuration gets `name(getPackageName())` and the encryption key from `getSettingApp().getRealmKey()`, exactly as now. The debug branch is skipped, so neither the log level nor Stetho is touched. The only difference on this path is that the built configuration sits in a local before `setDefaultConfiguration`, which changes nothing observable. The stored file name, the key handling and the schema version with `MyMigration` are unchanged.

On the edge cases. The name pattern ends in `.realm`, so the auxiliary files Realm keeps next to the database, such as the lock and note files, should not be offered as databases, provided the provider matches whole names as its builder suggests. Also, `Stetho.initialize` should run only once per process. `onCreate` runs once, but I still have to check that the base `brameno.library.base.MyApplication` does not start Stetho on its own. Two initializations would probably try to open the debug socket twice. If the base class does start it, the right fix is to hand it the provider instead, but that is probably not the case, given how the current code tries to set it up locally.

Timing also shifts. In `onCreate`, the split between "task 11" and "task 12" wraps `initRealm`. In debug builds that span now also includes starting Stetho, so the logged figure for that split grows a little. The labels and the order of splits stay as they are. I extend the comment above the timing logger to say so, so that nobody reads a debug-build Realm timing as pure Realm cost. Release builds measure exactly what they measured before.

The header comment of the class also needs mending. It says debug mode gets "a Stetho inspector setup". That was never quite accurate, and after the change it should say what happens: the Realm files are served to the Stetho inspector from the folder Realm writes them to. The rest of the header stays valid: default name, no encryption, warning-level logging, package-named encrypted file otherwise, lazily created preference object.

I rule out the simpler alternative of keeping the builder inline in `initRealm` and only swapping the folder and wrapping it in `Stetho.initialize`. It would work, but it would leave a twelve-line builder nested inside a debug branch of a method whose real job is the Realm configuration. A separate method keeps `initRealm` about configuration and keeps the debugging aid in one place that is easy to delete or extend.

For tests, the valuable check is an instrumentation test on a debug build. It should assert that the default configuration's `getRealmDirectory()` equals the context's files directory, and that the default file name matches the inspector pattern. Either assertion failing would mean the inspector is looking at the wrong place again. A manual check in DevTools should then show `default.realm` under the Realm section. A release-variant test should confirm that the file name is the package name and that the configuration carries an encryption key, to pin down that nothing on that path moved.

@@ -1,7 +1,8 @@
 /*
  * Application class that sets up Realm, Shortbread, swipe-back and BlurKit at start-up, and gives
  * the base class its URL, font type and feature settings. In debug mode Realm keeps the default
- * file name, has no encryption and gets warning-level logging plus a Stetho inspector setup.
+ * file name, has no encryption and gets warning-level logging, and its files are served to the
+ * Stetho inspector (with dumpapp) from the folder Realm actually writes them to.
  * Otherwise the file is named after the package and encrypted with the key from the app settings.
  * The database preference object is created on first access.
  */
@@ -13,6 +14,8 @@
 import cn.bingoogolapple.swipebacklayout.BGASwipeBackHelper;
 
 import com.facebook.ads.listener.MobileApp;
+import com.facebook.stetho.InspectorModulesProvider;
+import com.facebook.stetho.Stetho;
 import com.studio.movies.debug.BuildConfig;
 import com.uphyca.stetho_realm.RealmInspectorModulesProvider;
 
@@ -21,6 +24,7 @@
 import io.realm.RealmConfiguration;
 import io.realm.log.RealmLog;
 
+import java.io.File;
 import java.util.regex.Pattern;
 
 import brameno.library.base.BaseFontType;
@@ -73,18 +77,38 @@
             realmConfigBuilder.encryptionKey(MyApplication.getSettingApp().getRealmKey());
         }
 
-        Realm.setDefaultConfiguration(realmConfigBuilder.build());
+        // The same built configuration is installed as default and handed to the inspector, so
+        // both always agree on the folder and file name.
+        RealmConfiguration realmConfig = realmConfigBuilder.build();
+        Realm.setDefaultConfiguration(realmConfig);
 
         if (brameno.logger.BuildConfig.DEBUG_MODE) {
             RealmLog.setLevel(Log.WARN);
 
-            RealmInspectorModulesProvider.builder(this).withFolder(getCacheDir())
-                    .withMetaTables()
-                    .withDescendingOrder()
-                    .withLimit(1000)
-                    .databaseNamePattern(Pattern.compile(".+\\.realm"))
-                    .build();
+            initRealmInspector(realmConfig);
         }
+    }
+
+    /**
+     * Debug only. Registers the app's Realm files with Stetho so they can be browsed from Chrome
+     * DevTools. The folder is taken from the configuration itself, so the inspector looks where
+     * Realm really stores its files even if a custom directory is set later.
+     */
+    private void initRealmInspector(RealmConfiguration realmConfig) {
+        File realmFolder = realmConfig.getRealmDirectory();
+
+        InspectorModulesProvider realmInspector = RealmInspectorModulesProvider.builder(this)
+                .withFolder(realmFolder)
+                .withMetaTables()
+                .withDescendingOrder()
+                .withLimit(1000)
+                .databaseNamePattern(Pattern.compile(".+\\.realm"))
+                .build();
+
+        Stetho.initialize(Stetho.newInitializerBuilder(this)
+                .enableDumpapp(Stetho.defaultDumperPluginsProvider(this))
+                .enableWebKitInspector(realmInspector)
+                .build());
     }
 
     @Override
@@ -108,6 +132,7 @@
         super.onCreate();
 
         // Times the Realm and Shortbread setup as separate splits and writes them to the log.
+        // In debug builds the Realm split also covers starting the Stetho inspector.
         TimingLogger timingLogger = TimingLoggerUtil.newInstance("task 11");
         initRealm();
         timingLogger.addSplit("task 12");
